When an entry's price string is not a plain integer, binding the list crashes with a bare NumberFormatException that says nothing about which entry caused it or what its type and date were. Entries whose type is neither empty nor "Increase" also quietly get the red down arrow, with no trace. Both cases should leave a log trail pointing at the offending entry. Display and crash behaviour should not change.

In `onBindViewHolder`, any non-empty price string goes straight into `Integer.parseInt(items.get(position).getPrice())`. The comment above it already says the price must be an integer string, but nothing enforces or reports that. A value like "1,500", "1500.0", " 1500" or "15000000000" (too large for an int) throws NumberFormatException from inside the RecyclerView bind pass. The stack trace then ends in framework layout code, and the exception message gives only the raw input string. It does not say which position failed or what the entry's type and date were, so it is hard to trace the bad record back to its source. The list is built by TarakoneshFragment from `notiList`, probably filled from a server response, which makes such malformed values plausible.

I want the diagnostics without changing behaviour. The parse goes into a try/catch that logs position, price, type and date with `Log.e`, passes the exception as the throwable, and then rethrows the same exception. Swallowing the error and hiding the row, or showing "0", would be a behaviour change nobody asked for and could mask corrupt data. Wrapping it in a different exception type would change what any crash handler sees. With the rethrow, Java's definite assignment still works: `pricee` is declared first and assigned only in the try, and the catch always throws, so the later `format(pricee)` calls compile unchanged.

The second gap is the type check. Only the exact string "Increase" gets the green up arrow, and every other non-empty type falls into the red branch. A type of "increase" in lower case, or a new value the server starts sending, shows up as a loss without any hint why. I don't know which other type strings are legitimate, probably something like a decrease marker, so I don't treat the fallback as an error. Instead I add a `Log.d` in the else branch that records the position and the actual type value. That gives enough to diagnose a mismatch at debug level without flooding release logs at warning level on every normal bind.

Supporting this needs `import android.util.Log` and a private static `TAG` field on the adapter. A private constant touches nothing that HistoryFragment or TarakoneshFragment use. The constructor, the public view holder fields and `items` stay as they are.

Here are two examples. A price of "1500" with type "Increase" still formats to "1,500 امتیاز" in dark green with the up arrow, and logs nothing. A price of "1,500" with type "" throws NumberFormatException both before and after the change. Now an error line also names the position and shows price "1,500", type "" and the date, with the exception attached. A test should check that a malformed price still propagates NumberFormatException, and that a type of "increase" still renders the down arrow in dark red.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class TarakoneshAdapter extends RecyclerView.Adapter<TarakoneshAdapter.MyViewHolder> {
     private Context mContext;
     ArrayList<Tarakonesh> items;
+    private static final String TAG = "TarakoneshAdapter";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView desc, date;
@@ -84,7 +86,18 @@
             holder.price.setVisibility(View.VISIBLE);
             // The price must be an integer string; e.g. "1500" is formatted with US grouping as
             // "1,500".
-            int pricee = Integer.parseInt(items.get(position).getPrice());
+            // A malformed price is logged with the entry's details and the exception is rethrown
+            // unchanged, so the failing record can be traced.
+            int pricee;
+            try {
+                pricee = Integer.parseInt(items.get(position).getPrice());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparsable price at position " + position
+                        + ": price=\"" + items.get(position).getPrice()
+                        + "\", type=\"" + items.get(position).getType()
+                        + "\", date=\"" + items.get(position).getDate() + "\"", e);
+                throw e;
+            }
             // An empty type marks a plain amount: toman suffix, original colour and no icon.
             if (items.get(position).getType().compareTo("")==0) {
                 holder.price.setText(NumberFormat.getNumberInstance(Locale.US).format(pricee) + " تومان");
@@ -99,6 +112,8 @@
                     holder.icon.setImageResource(R.drawable.up_arrow);
                     holder.price.setTextColor(mContext.getResources().getColor(R.color.darkgreen));
                 } else {
+                    Log.d(TAG, "Type \"" + items.get(position).getType() + "\" at position " + position
+                            + " is not \"Increase\"; showing the down arrow");
                     holder.icon.setImageResource(R.drawable.down_arrow);
                     holder.price.setTextColor(mContext.getResources().getColor(R.color.darkred));
                 } holder.price.setText(NumberFormat.getNumberInstance(Locale.US).format(pricee) + " امتیاز");
